When registration succeeds, the screen hands the user name and password back to the login screen so it can fill them in. It does not hand back what was sent to the server, though. It reads the form fields again when the reply arrives. If the fields change while the request is on its way, the caller gets credentials that were never registered, and the next login attempt fails for no clear reason. The caller should always get back exactly the name and password that the register request carried, whatever the form holds by the time the reply comes in.

Today a tap on OK reads the trimmed user name and the raw password into locals and runs the three checks. It then shows the loading dialog and passes those locals to `FunSDK.SysRegisterUser`. The locals go out of scope right after that call. When message 5034 comes back with a non-negative `arg1`, `OnFunSDKResult` builds the result intent from `etUserName.getText().toString().trim()` and `etPassword.getText().toString()`. Those are the fields as they are at reply time, not the values in the request. A comment there even says so. What was registered and what is returned are two separate reads that happen at different moments.

Between those moments the activity is still live. The form stays on screen while the reply is pending. The loading dialog probably blocks most input, but nothing in this class ties the fields to the request. If that dialog can be dismissed with back, or text reaches a field some other way, the password field can differ from what was sent. The same is true after a second tap with different values. The caller, probably the login page that starts this activity for a result, would then prefill a password the server has never seen.

Take an example. The user types "alice" and "Secret1" in both password boxes and taps OK, so "alice"/"Secret1" is sent. Before the reply the password field changes to "Secret2". Under the present lines the intent carries "alice" and "Secret2". The account exists with "Secret1", and the login screen is primed to fail. Under the new lines the intent carries "alice" and "Secret1", the pair the server accepted. When nothing is edited, which is the usual case, both versions return the same pair. With a name typed as " alice ", both return "alice", because the trim already happened before sending.

The remedy the code suggests is to keep what was sent. I add two private fields, `pendingUserName` and `pendingPassword`. I set them from the same locals passed to `SysRegisterUser`, just before the call, so they are by construction the request's values. On success the intent's "username" and "password" extras come from these fields.

Another option would be to lock the form by disabling the three `EditText`s while the request runs. That handles only the editing route and leaves two reads that must agree by convention. It also needs matching re-enable logic on every failure path. Storing the sent values removes the disagreement itself and keeps the form behaviour unchanged. A third option is to pass the values through the SDK call's trailing integer argument, but that is an int and cannot carry strings.

On failure (`arg1 < 0`) nothing was registered, so I clear both pending fields before showing the error through `ErrorManager`. A later tap then starts cleanly, and a stale pair cannot leak into a later success. The form keeps its contents as today, so the user can correct and retry, and the error display and loading dialog dismissal stay as they are.

If a success reply arrives while the pending fields are null, I fall back to reading the fields exactly as the code does now. That could happen if a reply comes without a request from this instance. I do this so the change never turns a working return into a null extra, since the login screen probably reads those extras to fill its own inputs. This is not meant as a general guard. It keeps today's result in the one case where there is no request to consult.

One edge case remains. If two taps put two requests in flight, the pending fields hold the later pair, and the first success reply returns it and closes the screen. That matches the most recent intent of the user. It is the same pair the present code would return if the fields were left untouched after the second tap. Preventing double submission is a separate concern and out of scope here.

Several comments become false and need mending. The header says a success returns "the credentials", and I make that "the credentials that were sent". The comment in `OnClicked` says the name is "trimmed again when returned". That is no longer true, because the trimmed value is now what is both sent and returned. The comment in `OnFunSDKResult` says values are read back from the fields and not taken from the request. It now has to say the opposite.

Nothing a caller relies on changes shape. The extras keep the keys "username" and "password", the result code stays `RESULT_OK`, and the screen still finishes on success. No public member is renamed, and the two places that build an intent for this activity compile and behave as before. The only observable difference is in which values come back when the fields drifted from the request.

A test should show the difference directly. Enter "alice"/"Secret1", tap OK, then set the password field to "Secret2". Deliver a 5034 message with `arg1` of 0 and assert that the result intent holds "alice" and "Secret1". A second case should deliver a negative `arg1` first and then a success after a fresh tap with "bob"/"Pass2". It should assert that "bob"/"Pass2" comes back, which pins that a retry after a failure returns the new pair. A third case covers the untouched path and expects exactly what the fields hold, as today.

@@ -3,7 +3,7 @@
  * on OK checks the trimmed name, the password rules and the match. It then shows the loading
  * dialog and calls FunSDK.SysRegisterUser under this activity's id. OnFunSDKResult handles the
  * reply with what 5034: a failure shows the SDK error and keeps the form, and a success returns
- * the credentials to the caller as a RESULT_OK intent and closes.
+ * the credentials that were sent to the caller as a RESULT_OK intent and closes.
  */
 package com.sydevia.activity.account.register.view;
 
@@ -32,6 +32,13 @@
     private EditText etUserName;
     private EditText etPassword;
     private EditText etPasswordSure;
+    /**
+     * Credentials of the register request in flight, kept exactly as they were sent, so that a
+     * successful reply returns what the server registered and not whatever the fields hold then.
+     * Both are null when no request is pending.
+     */
+    private String pendingUserName;
+    private String pendingPassword;
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -59,8 +66,8 @@
         if (id != R.id.screensa_btn_ok) {
             return;
         }
-        // The user name is trimmed here and trimmed again when returned, so both forms match. The
-        // password is used exactly as typed, spaces included.
+        // The user name is trimmed here, and this trimmed form is both what is sent and what is
+        // returned. The password is used exactly as typed, spaces included.
         String userName = etUserName.getText().toString().trim();
         String password = etPassword.getText().toString();
         if (!VerificationUtils.isXMAccountUserNameCorrect(userName)) {
@@ -78,7 +85,9 @@
         }
         getLoadingDlg().show();
         // The loading dialog is dismissed only in OnFunSDKResult, whether the reply is a success
-        // or a failure.
+        // or a failure. The values sent are kept so that the reply returns these, not the fields.
+        pendingUserName = userName;
+        pendingPassword = password;
         FunSDK.SysRegisterUser(GetId(), userName, password, 0);
     }
 
@@ -87,13 +96,24 @@
         if (msg.what == 5034) {
             getLoadingDlg().dismiss();
             if (msg.arg1 < 0) {
+                // Nothing was registered, so the sent values are forgotten and the form is kept
+                // for a retry.
+                pendingUserName = null;
+                pendingPassword = null;
                 ErrorManager.Instance().ShowError(msg.what, msg.arg1, ex.str, false);
             } else {
                 Intent data = new Intent();
-                // The returned values are read back from the fields when the reply arrives, not
-                // taken from the request.
-                data.putExtra("username", etUserName.getText().toString().trim());
-                data.putExtra("password", etPassword.getText().toString());
+                // The returned values are the ones sent with the request, so a field that changed
+                // while the reply was on its way cannot alter what the caller gets back. Without a
+                // pending request the fields are read as before.
+                String userName = pendingUserName != null
+                        ? pendingUserName : etUserName.getText().toString().trim();
+                String password = pendingPassword != null
+                        ? pendingPassword : etPassword.getText().toString();
+                pendingUserName = null;
+                pendingPassword = null;
+                data.putExtra("username", userName);
+                data.putExtra("password", password);
                 setResult(RESULT_OK, data);
                 finish();
             }
